Today the bubble panel forgets what the user picked. When the fragment is recreated, for example after a configuration change or after the process comes back, the pager reopens on the category given to resetSelect, or on the first category, at item 0. Whatever bubble the user tapped is lost. The same happens if the shown page reports its data again.

The user's last pick (its category and item) and any selection requested through resetSelect should survive recreation and be reapplied once the categories load. A remembered category that no longer exists should fall back to item 0 of the first category.

Selection state in this fragment lives in mCategoryId and mResourceId. Only resetSelect writes both of them. restoreSelection writes mCategoryId too, but only when it is null, and then it writes the id of the first category. When the page adapter is built, initPager passes mCategoryId to mSortAdapter.setCurrent to choose the first page. The shown page's first onData then calls restoreSelection, which moves the check and posts either setPosition(mCategoryId, 0) or setPosition(mCurFragmentItem, mResourceId).

A user click arrives in onItemClick. There it only calls mPageAdapter.setPosition(model.getId(), position), updates mCurrentID and reports the StyleInfo to the listener. It never reaches the fields that restoreSelection reads. The fragment also has no onSaveInstanceState. So nothing about the user's choice outlives the view.

Take three categories A, B and C, with no resetSelect call. The user taps B in the strip and picks item 3. Under the present lines the fragment is then recreated, and onCreate, onCreateView and init run again with mCategoryId null. initPager calls setCurrent(null), getChecked gives -1, and page 0 is used. onData(0) then runs restoreSelection, which sets mCategoryId to A and calls setPosition(A, 0). The user lands back on the first bubble of the first category.

A smaller form of the same problem exists without recreation. If the shown page ever reports data again, so that onData fires with page equal to mCurFragmentItem, restoreSelection runs with the stale mCategoryId. In the example that is A, set on the first load. The check is dragged back there and item 0 is selected, which undoes the user's tap on B. I expect onData fires once per page in normal use, but nothing in the code prevents it from firing again.

The fix is to make the user's pick part of the same stored selection that restoreSelection already applies, and then save and restore that selection with the instance state. In onItemClick, after the early return for the default-download click, I set mCategoryId to the model's id and clear mResourceId. I also record the position in a new int field that holds -1 when no pick has been made. The early return matters: the click caused by onData's automatic download of the first style must not count as a user pick.

I considered keeping the user's pick separate from the resetSelect values and having restoreSelection choose between them. That needs a precedence rule, and that rule is already implied: the most recent intent wins. A click replaces an earlier resetSelect, and resetSelect replaces an earlier click. So resetSelect now also resets the stored position to -1. That way a later resetSelect(categoryId, null) still means item 0 of that category, as its contract says.

I also thought about storing the resource id of the clicked item instead of its position. The existing setPosition(mCurFragmentItem, mResourceId) path would then handle everything. But I only know StyleInfo through its isdownloaded flag, and nothing here tells me which member holds the resource id. A position inside a category is what onItemClick actually receives, and setPosition(String, int) already takes exactly that. So I keep a position.

restoreSelection's posted block now has three cases. If mResourceId is set, it calls setPosition(mCurFragmentItem, mResourceId) as before. If not, and a pick position is stored, it calls setPosition(mCategoryId, position). Otherwise it calls setPosition(mCategoryId, 0) as before. When no pick has been made, the behaviour for callers of resetSelect is exactly what it was, except for an unknown category id.

For recreation I add onSaveInstanceState, which writes the category id, the resource id and the position under three plain string keys. An onCreate override reads them back when savedInstanceState is not null. These keys belong only to this fragment's own saved bundle, and no server or other file reads them. The arguments keys used by newInstance and onAttach stay as they are. onCreate runs after onAttach and before onCreateView. By the time init starts the category fetch, initPager will choose the restored category as its first page, and the shown page's first onData will reapply the item. I do not call the BubbleListener's onSelect during a restore. restoreSelection never did that for resetSelect either, and the parent presumably tracks the applied bubble on its own side.

Saved state brings a new edge case: the categories may differ on the next fetch, so the saved id may no longer be in the list. In initPager a negative getChecked already falls back to page 0. restoreSelection, however, passes getChecked straight into setChecked and mCurFragmentItem, so the index can become -1. To cover this, right after setCurrent(mCategoryId), a negative getChecked now resets mCategoryId to the first category's id, clears the resource id and the position, and calls setCurrent again. This also covers an unknown id passed to resetSelect after the pager exists. That path used to push -1 into the pager, and now it lands on the first category's item 0, which matches what initPager already does for unknown ids.

Second example: the saved state holds category X, no resource, position 2, and the new list is A, B, C. initPager calls setCurrent(X), gets -1, and opens page 0. onData(0) calls restoreSelection, which finds -1 again, switches to A with position -1, and posts setPosition(A, 0). Under the present lines the same input would call setChecked(0, -1) and set mCurFragmentItem to -1. In the first example under the new lines, the saved values are B, null and 3. initPager opens page 1, and onData(1) leads to setChecked(1, 1) and setPosition(B, 3).

One thing still to check is how setPosition(String, int) treats a position past the end of a category whose item list shrank between saves. I cannot bound it here because the item count is not known in this class. The default download in onData stays as it is: it still downloads the first style of the first page if needed, and its click is still skipped.

I also update the class comment, the field comment on the stored selection, the initPager comment about the first page, and the resetSelect doc, so none of them claims the selection comes only from resetSelect. A test should pin down the following. A click at category B, position 3 followed by a save and restore opens page 1 and calls setPosition(B, 3). resetSelect after a click brings back item 0 or the given resource. The default-download click does not overwrite the stored pick. A saved category missing from the new list ends at setPosition of the first id with 0.

@@ -4,8 +4,10 @@
  * arguments; onCreateView then picks the phone or pad layout, binds views and starts the category
  * fetch through SortModelEx. When categories arrive, initPager builds the page adapter. The
  * current page's first data hides the loading view, may start a download of its first style,
- * notifies the BubbleListener and reapplies any selection stored by resetSelect. Strip taps and
- * page swipes keep mCurFragmentItem, mCurrentID and the strip highlight in step.
+ * notifies the BubbleListener and reapplies the stored selection. That selection comes from
+ * resetSelect or from the item the user last picked, and it is kept in the saved instance state so
+ * a recreated fragment opens on the same category and item. Strip taps and page swipes keep
+ * mCurFragmentItem, mCurrentID and the strip highlight in step.
  */
 package net.pelvovik.fragment.subtitle;
 
@@ -47,11 +49,25 @@
     private final static String MIN_VER = StringDecoder.decode("", "");
 
     /**
-     * Selection requested through resetSelect. A null category makes restoreSelection fall back to
-     * the first category, and a null resource selects item 0 of that category.
+     * Keys of the stored selection inside the saved instance state.
+     */
+    private final static String STATE_CATEGORY_ID = "state_category_id";
+    private final static String STATE_RESOURCE_ID = "state_resource_id";
+    private final static String STATE_ITEM_POSITION = "state_item_position";
+
+    /**
+     * Selection requested through resetSelect, or the category of the item the user last picked,
+     * which clears the resource id. A null category makes restoreSelection fall back to the first
+     * category, and a null resource selects the picked position, or item 0, of that category.
      */
     private String mResourceId;
     private String mCategoryId;
+    /**
+     * Position, inside mCategoryId, of the item the user last picked, or -1 when no item has been
+     * picked since the selection was last set. It is used in place of item 0 when mResourceId is
+     * null.
+     */
+    private int mSelectedPosition = -1;
 
     private ViewPager2 mVpData;
     private RecyclerView mRvSort;
@@ -124,6 +140,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the selection written in onSaveInstanceState. initPager
+        // and onData apply it once the categories and pages load again.
+        if (null != savedInstanceState) {
+            this.mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            this.mResourceId = savedInstanceState.getString(STATE_RESOURCE_ID);
+            this.mSelectedPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_RESOURCE_ID, mResourceId);
+        outState.putInt(STATE_ITEM_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public int onBackPressed() {
         return -1;
     }
@@ -217,8 +253,9 @@
             if (mPageAdapter != null) {
                 mPageAdapter.recycler();
             }
-            // The first page is the category stored by resetSelect. When getChecked is negative
-            // (for example, an unknown or null id gives -1), page 0 is used.
+            // The first page is the stored category, set by resetSelect, by the user's last pick
+            // or from the saved state. When getChecked is negative (for example, an unknown or
+            // null id gives -1), page 0 is used.
             mSortAdapter.setCurrent(mCategoryId);
             mCurFragmentItem = mSortAdapter.getChecked();
             if (mCurFragmentItem < 0) {
@@ -260,6 +297,11 @@
                     // item's StyleInfo from the current page.
                     mPageAdapter.setPosition(model.getId(), position);
                     mCurrentID = model.getId();
+                    // The user's pick replaces any selection stored by resetSelect, so it is what
+                    // restoreSelection and a recreated fragment bring back.
+                    mCategoryId = model.getId();
+                    mResourceId = null;
+                    mSelectedPosition = position;
                     StyleInfo info = (StyleInfo) mPageAdapter.getObject(mCurFragmentItem, position);
                     if (null != mBubbleListener) {
                         mBubbleListener.onSelect(info);
@@ -297,11 +339,13 @@
 
     /**
      * May be called before the categories load. restoreSelection then returns early, and the
-     * stored ids are applied later by initPager and onData.
+     * stored ids are applied later by initPager and onData. Replaces the item the user last
+     * picked, so a null resource selects item 0 again.
      */
     public void resetSelect(String categoryId, String resourceId) {
         this.mCategoryId = categoryId;
         this.mResourceId = resourceId;
+        this.mSelectedPosition = -1;
         restoreSelection();
     }
 
@@ -310,6 +354,14 @@
         if (mPageAdapter == null) return;
         if (mCategoryId == null) mCategoryId = mSortAdapter.get(0).getId();
         mSortAdapter.setCurrent(mCategoryId);
+        // A stored category missing from the loaded list, for example one saved before the
+        // categories changed, falls back to item 0 of the first category.
+        if (mSortAdapter.getChecked() < 0) {
+            mCategoryId = mSortAdapter.get(0).getId();
+            mResourceId = null;
+            mSelectedPosition = -1;
+            mSortAdapter.setCurrent(mCategoryId);
+        }
         // Moves the check from the old page to the chosen category's index before mCurFragmentItem
         // is changed to that index.
         mPageAdapter.setChecked(mCurFragmentItem, mSortAdapter.getChecked());
@@ -320,12 +372,15 @@
         // after the current view work has finished.
         mVpData.post(() -> {
             mVpData.setCurrentItem(mCurFragmentItem, false);
-            // With no resource id the first item of the category is chosen; otherwise the item
-            // with that resource id on the current page is chosen.
-            if (mResourceId == null) {
+            // A resource id selects the item with that id on the current page. Without one, the
+            // item the user last picked in the category is chosen, or its first item when there is
+            // no such pick.
+            if (mResourceId != null) {
+                mPageAdapter.setPosition(mCurFragmentItem, mResourceId);
+            } else if (mSelectedPosition >= 0) {
+                mPageAdapter.setPosition(mCategoryId, mSelectedPosition);
+            } else {
                 mPageAdapter.setPosition(mCategoryId, 0);
-            } else {
-                mPageAdapter.setPosition(mCurFragmentItem, mResourceId);
             }
         });
     }
